The fantasy list can only be built once. If loadMatches runs a second time, for example after a retry or a fresh load, it appends every matching fantasy again and inserts another ad placeholder. The empty message can also stay in front of the list, and a "MID" launch would reopen its match. The screen needs a way to refresh: fetch again and show one clean, current list.

Today loadMatches adds each fantasy whose categoryId equals matchId to the fantasyList field and never empties it first. Then, when config.adsEnabled is set, it inserts a Fantasy(1) placeholder. The method is public and FantasyLoadTask calls it when a load finishes, so it can easily run more than once. Take three matching entries e0, e1, e2 with ads on. The first call gives e0, e1, ad, e2, which is four rows. A second call appends e0, e1, e2, giving seven entries, and then inserts another placeholder at index 2. The result is e0, e1, ad, ad, e2, e0, e1, e2, which is eight rows. Nothing on the screen starts such a second load either. The only load path is the else branch in onActivityCreated, which runs when the store is empty.

I want a public refresh entry point that mirrors that branch. It hides the container, shows the progress bar and starts a new FantasyLoadTask through a FragmentHost. When the task calls loadMatches, the list is rebuilt. Like loadMatches, it does nothing when there is no activity or the activity is finishing. Whether FantasyLoadTask replaces the store's fantasies rather than adding to them probably holds, but it still has to be checked.

In loadMatches I assign a fresh ArrayList to fantasyList instead of calling clear. Clearing in place would change the list the current FantasyListAdapter holds without telling it. In the no-match branch the old adapter would keep a stale item count over an empty list. A new list keeps the old adapter consistent until setAdapter replaces it. With the fix, the same three entries give e0, e1, ad, e2 on every call. On the first call the list is empty anyway, so the current two-row case in tests still gets an item count of 2.

Two more things follow from allowing a second pass. First, showLoading sets recyclerView to GONE and container to VISIBLE. A reload that now finds matches must undo that, so the successful branch sets container to GONE and recyclerView to VISIBLE before binding. The container is probably hidden in the layout already, so a first load looks the same as today. Second, the "MID" block would call openMatch again on every rebuild, and a refresh would launch MainActivity a second time. I read whether recyclerView already has an adapter before binding. That adapter is only set in this success branch and is probably null at first. Only the first bound list may open the "MID" match. A non-numeric MID still just prints from the catch.

A test should pin down a few things. Calling loadMatches twice with the same store keeps the item count unchanged, including with ads enabled. After a no-match pass, a matching pass shows recyclerView and hides container. With "MID" set, openMatch fires once across two loads.

@@ -146,12 +146,28 @@
         startActivity(intent2);
     }
 
+    /**
+     * Fetches the fantasies again through FantasyLoadTask, which calls loadMatches when done, so
+     * the list can be refreshed after the first load.
+     */
+    public final void reloadMatches() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        binding.container.setVisibility(View.GONE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        new FantasyLoadTask(new FragmentHost(this));
+    }
+
     public final void loadMatches() {
 
         // Skips all work when there is no activity or it is finishing, so a late call binds
         // nothing.
         if (getActivity() != null && !getActivity().isFinishing()) {
             binding.progressBar.setVisibility(View.GONE);
+            // A fresh list, so a second call rebuilds instead of appending copies and another
+            // placeholder, and the old adapter keeps its own list until it is replaced.
+            fantasyList = new ArrayList<>();
             if (AppStore.getInstance().fantasies.size() > 0) {
 
                 for (int i = 0; i < AppStore.getInstance().fantasies.size(); i++) {
@@ -181,10 +197,18 @@
                         e.printStackTrace();
                     }
 
+                    // Only the first list that gets an adapter may open the "MID" match, so a
+                    // reload does not launch it again.
+                    boolean firstBuild = binding.recyclerView.getAdapter() == null;
+                    // A reload may follow showLoading, so the list comes back in place of the
+                    // message.
+                    binding.container.setVisibility(View.GONE);
+                    binding.recyclerView.setVisibility(View.VISIBLE);
                     binding.recyclerView.setAdapter(new FantasyListAdapter(getActivity(), fantasyList));
                     try {
-                        // A match id passed as "MID" opens that match right away
-                        if (getActivity().getIntent().hasExtra("MID")) {
+                        // A match id passed as "MID" opens that match right away, on the first
+                        // build only
+                        if (firstBuild && getActivity().getIntent().hasExtra("MID")) {
                             String MID = getActivity().getIntent().getExtras().getString("MID");
 
                             for (int i = 0; i < fantasyList.size(); i++) {
